The three gates in AdConfigManager (canShowAd, canShowAdFromConfig and canPreloadAd) each carry their own copy of the same preparation. Each rejects a null type or empty event, restores the saved ad_config preference, checks for missing config or data, and searches the type's list for the first matching scene. The copies have already drifted in their comments. A fix to one will have to be repeated by hand in the others. I want one shared path for this common work, so the gates differ only in what really differs. Every answer, log line and message must stay exactly as it is.

Today each of the three gates runs the same opening checks after its own availability test. It returns false with a debug log when adType is null and again when adEvent is empty. If the adConfig field is still null, it parses the ad_config preference into the field. It then returns false with a pair of logs when the config is still missing, or when getData() is null. Only after all that does it take adConfig.getData() and look for an event list. That opening is about thirty lines, written three times, and the only differences are comments: canShowAd explains the preference restore and the null-data case, and the other two explain nothing.

After choosing a list, each gate also repeats the scene search. It starts with ratio at 0 and isHasEvent at false, checks that typeList is non-null and non-empty, and walks the entries until one's getSence() equals adEvent. It then records that entry's getRatio() and stops. canPreloadAd squeezes its default_cache shortcut inside that same non-empty check, so its copy of the loop is shaped slightly differently from the others.

The real need is that these gates are the single place deciding whether the SDK shows or preloads an ad for an event. Any later change to how the stored config is restored or validated would have to be made three times and kept in step by hand. The search has the same problem: one example is the rule that the first matching entry wins. I want the restore-and-validate step and the scene search written once, and the three gates reduced to what actually sets them apart.

That difference is real and I keep it inside each gate. canShowAd chooses between canShowNormalAd and isSupported depending on type and event, while the other two call only isSupported. canShowAd maps seven types to lists, while the other two map only VIDEO, INTERSTITIAL and INTERSTITIAL_VIDEO. The two show gates draw nextInt(100) against the ratio. canPreloadAd accepts any positive ratio and has the default_cache shortcut. I considered one parameterised gate taking flags for all of this, but that would hide the rules behind booleans. I also considered folding the two switch shapes into one helper with an "all types" switch. That would move each gate's list of accepted types out of sight, which is exactly what a reader of a gate needs to see. So the switches stay local.

The shared opening becomes a private instance method, getConfigData(adType, adEvent). It has to be an instance method because it writes the adConfig field when it restores from the preference. It performs the same steps in the same order with the same message texts: the null type check, the empty event check, the preference restore, the missing config check and the missing data check. It returns null wherever a gate used to return false, and getData() otherwise. Each gate then reads "if config is null return false". Logging happens inside the helper, so a rejected call still emits exactly the lines it does now, and in the same order.

The two explanatory comments from canShowAd move into the helper with the code they describe. There is also a remark in canShowAd saying a null type "is rejected here before the switch, which cannot take null". That stops being literally true, because the rejection now happens inside getConfigData. I reword it to say that getConfigData rejects the null type before the switch. The part about null passing through canShowNormalAd stays, since the availability expression in front of it is unchanged.

The scene search becomes a static findEvent(typeList, adEvent). It returns null for a null or empty list or when no entry matches, and otherwise returns the first entry whose scene equals adEvent. The comment about later duplicates being ignored moves onto it. At each call site, isHasEvent becomes "matched is not null" and ratio becomes matched.getRatio() or 0. The "no config in server" error block, the decision and the warning stay where they are, unchanged. getRatio() is still read only for the matched entry and only once, so a value that unboxes badly fails the same way it would today.

canPreloadAd needs its shortcut pulled out of the old combined condition. It becomes a standalone check: the list is non-null, the list is non-empty, and the event equals "default_cache", in that order, which returns true. The explanatory comment goes with it. It then calls findEvent like the others. The conditions are the ones the nested form expressed, and none of them has side effects, so flattening them cannot change a result.

To check equivalence, take canPreloadAd(AdType.BANNER, "default_cache") with a saved config. BANNER is not among the three types the preload switch handles, so typeList is null. Today the non-empty check fails, the shortcut is never reached, isHasEvent stays false, the error is logged and the result is false. With the new form, the shortcut condition fails on the null list, findEvent returns null, the same error is logged and the result is false. canPreloadAd(AdType.VIDEO, "default_cache") with a non-empty video list returns true in both, before any search.

A second case is canShowAdFromConfig(AdType.INTERSTITIAL, "reward") where the interstitial list holds a "reward" entry with ratio 0 and a later "reward" entry with ratio 100. Today the loop stops at the first entry, ratio is 0, and nextInt(100) can never be below 0. The result is false, with the "0% can show ad" warning. findEvent also returns the first entry, so the ratio, the draw, the warning and the false result all come out the same.

Some edge cases need care. An empty but non-null list behaves like a null list in both shapes: the old loop body never runs, and findEvent returns null immediately. An empty adEvent is still caught before any list access, so findEvent never sees an empty event. A null adType never reaches a switch, because getConfigData rejects it first. A malformed preference string still goes straight into JSON.parseObject the way it does today. Whatever that parse does with bad input remains as it is, because changing it is outside this task.

Nothing outside the three gates needs to change. The constructor, loadConfig, the adConfig, callback and configLoaded fields, and the package-visible TAG that ConfigLoadCallback logs with all keep their form. AdManager still calls the three public gates with the same arguments and gets the same answers. Random, TextUtils and JSON are still used, so the imports stay as they are. The header comment and the field comment still hold: the gates still restore from the preference while the field is null, now through one shared method.

For tests, the existing expectations should pass untouched. I would add cases that fix the shared behaviour to each gate: a null type and an empty event return false from all three, and so does a config whose data is null. A saved preference is restored on the first call, so a second call works even after the preference is cleared. canPreloadAd with default_cache and an empty list returns false, and with a scene of ratio 0 also returns false. A duplicated scene is decided by its first entry.

@@ -87,40 +87,10 @@
             return false;
 
         // A null type has already gone through canShowNormalAd above, since null equals neither
-        // SPLASH nor NATIVE; it is rejected here before the switch, which cannot take null.
-        if (adType == null) {
-            CPDebugLogUtils.d("Can't show ad that ad type is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(adEvent)) {
-            CPDebugLogUtils.d("Can't show ad that ad event is null.");
-            return false;
-        }
-
-        // When no config is in memory, the JSON saved by ConfigLoadCallback is parsed and kept in
-        // the field, so later calls skip the parse.
-        if (adConfig == null) {
-            String adConfig = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(adConfig)) {
-                this.adConfig = JSON.parseObject(adConfig, AdConfig.class);
-            }
-        }
-
-        if (adConfig == null) {
-            LogUtils.d(TAG, "Can't show ad,because no load ad config.");
-            CPDebugLogUtils.d("Can't show ad,because no load ad config.");
-            return false;
-        }
-
-        // A config object without data counts the same as no config.
-        if (adConfig.getData() == null) {
-            LogUtils.d(TAG, "Can't show ad,because ad config is null.");
-            CPDebugLogUtils.d("Can't show ad,because ad config is null.");
-            return false;
-        }
-
-        AdConfig.Config config = adConfig.getData();
+        // SPLASH nor NATIVE; getConfigData rejects it before the switch, which cannot take null.
+        AdConfig.Config config = getConfigData(adType, adEvent);
+        if (config == null)
+            return false;
         List<AdConfig.Config.EventType> typeList = null;
         // NATIVE and NATIVE_ICON share the stream list. Any other type, such as NATIVE_SPLASH or
         // EXIT, leaves the list null, so no event matches and the result is false.
@@ -148,19 +118,9 @@
                 break;
         }
 
-        int ratio = 0;
-        boolean isHasEvent = false;
-        if (typeList != null && typeList.size() > 0) {
-            // Only the first entry with a matching scene counts; later duplicates for the same
-            // event are ignored.
-            for (AdConfig.Config.EventType eventType : typeList) {
-                if (adEvent.equals(eventType.getSence())) {
-                    isHasEvent = true;
-                    ratio = eventType.getRatio();
-                    break;
-                }
-            }
-        }
+        AdConfig.Config.EventType matched = findEvent(typeList, adEvent);
+        boolean isHasEvent = matched != null;
+        int ratio = isHasEvent ? matched.getRatio() : 0;
 
         // An event missing from the server list is logged as an error, and the method returns
         // false.
@@ -200,36 +160,9 @@
         if (!AdAvailability.isSupported())
             return false;
 
-        if (adType == null) {
-            CPDebugLogUtils.d("Can't show ad that ad type is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(adEvent)) {
-            CPDebugLogUtils.d("Can't show ad that ad event is null.");
-            return false;
-        }
-
-        if (adConfig == null) {
-            String adConfig = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(adConfig)) {
-                this.adConfig = JSON.parseObject(adConfig, AdConfig.class);
-            }
-        }
-
-        if (adConfig == null) {
-            LogUtils.d(TAG, "Can't show ad,because no load ad config.");
-            CPDebugLogUtils.d("Can't show ad,because no load ad config.");
-            return false;
-        }
-
-        if (adConfig.getData() == null) {
-            LogUtils.d(TAG, "Can't show ad,because ad config is null.");
-            CPDebugLogUtils.d("Can't show ad,because ad config is null.");
-            return false;
-        }
-
-        AdConfig.Config config = adConfig.getData();
+        AdConfig.Config config = getConfigData(adType, adEvent);
+        if (config == null)
+            return false;
         List<AdConfig.Config.EventType> typeList = null;
         // Only VIDEO, INTERSTITIAL and INTERSTITIAL_VIDEO have lists here; every other type ends
         // with no match and false.
@@ -247,17 +180,9 @@
                 break;
         }
 
-        int ratio = 0;
-        boolean isHasEvent = false;
-        if (typeList != null && typeList.size() > 0) {
-            for (AdConfig.Config.EventType eventType : typeList) {
-                if (adEvent.equals(eventType.getSence())) {
-                    isHasEvent = true;
-                    ratio = eventType.getRatio();
-                    break;
-                }
-            }
-        }
+        AdConfig.Config.EventType matched = findEvent(typeList, adEvent);
+        boolean isHasEvent = matched != null;
+        int ratio = isHasEvent ? matched.getRatio() : 0;
 
         if (!isHasEvent) {
             LogUtils.e(TAG, "Can't show ad that no config in server: AdType=" + adType + ",AdEvent=" + adEvent);
@@ -292,36 +217,9 @@
         if (!AdAvailability.isSupported())
             return false;
 
-        if (adType == null) {
-            CPDebugLogUtils.d("Can't show ad that ad type is null.");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(adEvent)) {
-            CPDebugLogUtils.d("Can't show ad that ad event is null.");
-            return false;
-        }
-
-        if (adConfig == null) {
-            String adConfig = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(adConfig)) {
-                this.adConfig = JSON.parseObject(adConfig, AdConfig.class);
-            }
-        }
-
-        if (adConfig == null) {
-            LogUtils.d(TAG, "Can't show ad,because no load ad config.");
-            CPDebugLogUtils.d("Can't show ad,because no load ad config.");
-            return false;
-        }
-
-        if (adConfig.getData() == null) {
-            LogUtils.d(TAG, "Can't show ad,because ad config is null.");
-            CPDebugLogUtils.d("Can't show ad,because ad config is null.");
-            return false;
-        }
-
-        AdConfig.Config config = adConfig.getData();
+        AdConfig.Config config = getConfigData(adType, adEvent);
+        if (config == null)
+            return false;
         List<AdConfig.Config.EventType> typeList = null;
         // Same three ad types as canShowAdFromConfig; other types get no list and cannot be
         // preloaded.
@@ -339,23 +237,15 @@
                 break;
         }
 
-        int ratio = 0;
-        boolean isHasEvent = false;
-        if (typeList != null && typeList.size() > 0) {
-            // default_cache is the event ConfigLoadCallback passes after the first load. It
-            // returns true as soon as the type has a non-empty list, without a scene match or a
-            // ratio.
-            if ("default_cache".equals(adEvent)) {
-                return true;
-            }
-            for (AdConfig.Config.EventType eventType : typeList) {
-                if (adEvent.equals(eventType.getSence())) {
-                    isHasEvent = true;
-                    ratio = eventType.getRatio();
-                    break;
-                }
-            }
-        }
+        // default_cache is the event ConfigLoadCallback passes after the first load. It returns
+        // true as soon as the type has a non-empty list, without a scene match or a ratio.
+        if (typeList != null && typeList.size() > 0 && "default_cache".equals(adEvent)) {
+            return true;
+        }
+
+        AdConfig.Config.EventType matched = findEvent(typeList, adEvent);
+        boolean isHasEvent = matched != null;
+        int ratio = isHasEvent ? matched.getRatio() : 0;
 
         if (!isHasEvent) {
             LogUtils.e(TAG, "Can't show ad that no config in server: AdType=" + adType + ",AdEvent=" + adEvent);
@@ -378,4 +268,61 @@
 
         return isCanShowAd;
     }
+
+    /**
+     * Shared opening of the three gates: rejects a null type or an empty event, restores adConfig
+     * from the ad_config preference while the field is still null, and returns its data. Returns
+     * null, after logging why, whenever the calling gate must answer false.
+     */
+    private AdConfig.Config getConfigData(AdType adType, String adEvent) {
+        if (adType == null) {
+            CPDebugLogUtils.d("Can't show ad that ad type is null.");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(adEvent)) {
+            CPDebugLogUtils.d("Can't show ad that ad event is null.");
+            return null;
+        }
+
+        // When no config is in memory, the JSON saved by ConfigLoadCallback is parsed and kept in
+        // the field, so later calls skip the parse.
+        if (adConfig == null) {
+            String adConfig = PluginTools.getFromPref("ad_config");
+            if (!TextUtils.isEmpty(adConfig)) {
+                this.adConfig = JSON.parseObject(adConfig, AdConfig.class);
+            }
+        }
+
+        if (adConfig == null) {
+            LogUtils.d(TAG, "Can't show ad,because no load ad config.");
+            CPDebugLogUtils.d("Can't show ad,because no load ad config.");
+            return null;
+        }
+
+        // A config object without data counts the same as no config.
+        if (adConfig.getData() == null) {
+            LogUtils.d(TAG, "Can't show ad,because ad config is null.");
+            CPDebugLogUtils.d("Can't show ad,because ad config is null.");
+            return null;
+        }
+
+        return adConfig.getData();
+    }
+
+    /**
+     * Returns the first entry whose scene equals the event, or null when the list is null, empty
+     * or has no such entry. Only the first match counts; later duplicates for the same event are
+     * ignored.
+     */
+    private static AdConfig.Config.EventType findEvent(List<AdConfig.Config.EventType> typeList, String adEvent) {
+        if (typeList == null || typeList.size() == 0)
+            return null;
+        for (AdConfig.Config.EventType eventType : typeList) {
+            if (adEvent.equals(eventType.getSence())) {
+                return eventType;
+            }
+        }
+        return null;
+    }
 }
